Let a user send several TA/DA claims in one action. Today the presenter only knows one claim at a time, and each answer reaches the listener as a bare id under the same request id. A screen that sends three claims gets three unrelated events and cannot tell which claim an id belongs to.

Claims should go out in list order, stop at the first failure, and end in one event under its own request id, carrying the ids saved so far. Progress stays up throughout. A list that is null, empty or holds a null sends nothing. Single submission must behave as now.

The presenter is built around one claim and one answer. handleResponse validates the body, takes the id from the data and passes the listener a ResultEvent holding the Long and requestId. That is enough when a screen sends one claim and waits. With several claims it falls short, because requestId is a static value shared by every submission and the event carries nothing else that identifies the request.

Take three claims whose ids turn out to be 101, 102 and 103. If a screen loops over them with the present code, it gets up to three events, each a single Long under the same requestId, in whatever order the responses arrive. An event of 102 does not say it belongs to the second claim. If one event is an ErrorInfo instead, the screen cannot tell which claim to offer again. Each success callback also calls hideProgress, so the indicator probably disappears at the first answer while the others are still running.

I want the ordering to carry the identity. If claims go out strictly one after another and each id is appended to a list, the position of an id is the position of its claim. For the same three claims, full success gives one event with [101, 102, 103]. If the third fails, the event holds [101, 102]: the size is 2, so the claim at index 2 has no confirmed id. If the first fails, the list is empty and nothing after it was sent. One list therefore says both what was saved and where to resume, and no separate result type is needed.

Firing all the calls at once and collecting answers would be quicker, but it needs a slot per claim and a count of outstanding calls, and a failure in the middle would leave gaps. For claims about money I prefer the predictable outcome. Stopping at the first failure also avoids raising one error dialog after another when the service rejects everything. The price is that a long list takes as long as the sum of its calls, which seems acceptable for a handful of claims.

The batch event needs its own request id. TaDaClaimFragment already compares the event's id with TaDaMicroClaimSubmitPresenter.requestId, and that branch probably expects a Long or an ErrorInfo, so a List arriving there would be a surprise. I derive batchRequestId from the class name plus a suffix, in the same manner as the existing constant. ResultEvent already accepts both a Long and an ErrorInfo, so its first parameter is probably an Object and a List should fit; that still has to be checked when compiling.

Both paths must agree on what counts as a saved claim, so the checks move out of handleResponse into readClaimId, which returns the id or throws. The order stays: validation, then missing data labelled "Data", then a missing id labelled "Details", both with the inherited errorMessage. handleResponse still calls the listener inside its try, so the single path keeps its results, including what happens when the listener itself throws. For the batch I call the listener outside the try that reads the id, so a fault in a listener cannot turn a saved claim into a second, contradictory report.

Failures keep the distinction the header comment describes. A body that fails the checks produces the error dialog and then the event; a call that ends in onError produces only the event. Progress is shown once before the first claim and hidden once in reportBatch, before any dialog. extractEndpoint runs for every call, as it does for a single one, since it probably sets state that the later error handling uses. Each further claim starts from the previous one's callback, so a long list does not build up a deep stack.

The input list is copied before anything is sent, so a screen that clears its own list meanwhile does not disturb the indexes. Null entries are the awkward case: skipping them would shift every later position and break the link between id and claim. I refuse such a list whole, silently, just as a null or empty one. One limit remains: a call that fails after reaching the server may still have created the claim, so the screen should treat the claim at the stopping index as unconfirmed before sending it again.

A test should pin down that the second call is enqueued only after the first answer, that three good answers give exactly one event with the ids in order under batchRequestId, and that a failure on the third gives the first two ids. It should cover a body without an id, expecting a dialog and no further call, and a list holding a null, expecting no call and no progress. The single path deserves a check that a good body still yields a Long under requestId.

@@ -4,7 +4,8 @@
  * call to extractEndpoint and enqueues it; both callbacks hide progress, and the success path
  * gives the body to handleResponse, which requires data and a non-null id. The listener therefore
  * receives either a Long id or an ErrorInfo, with an error dialog shown first when the body fails
- * the checks.
+ * the checks. submitMicroClaims sends a list of claims one after another instead; for it the
+ * listener receives a single List of the saved ids, in claim order, under batchRequestId.
  */
 package app.tada;
 
@@ -28,22 +29,31 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaDaMicroClaimSubmitPresenter extends BasePresenter {
     public static Integer requestId = TaDaMicroClaimSubmitPresenter.class.getName().hashCode();
+    public static Integer batchRequestId = (TaDaMicroClaimSubmitPresenter.class.getName() + ".batch").hashCode();
 
     public TaDaMicroClaimSubmitPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    private Long readClaimId(BaseMicroServiceAddResponse response) throws Exception {
+        validateMicroServiceResponse(response);
+        BaseMicroServiceAddResponseData data = response.getData();
+        // Both missing-value checks carry the inherited errorMessage; a missing id is labelled
+        // "Details", not "Id".
+        if (data == null) throw new EmptyResponseException(errorMessage, "Data");
+        Long claimId = data.getId();
+        if (claimId == null) throw new EmptyResponseException(errorMessage, "Details");
+        return claimId;
+    }
+
     private void handleResponse(BaseMicroServiceAddResponse response) {
         try {
-            validateMicroServiceResponse(response);
-            BaseMicroServiceAddResponseData data = response.getData();
-            // Both missing-value checks carry the inherited errorMessage; a missing id is labelled
-            // "Details", not "Id".
-            if (data == null) throw new EmptyResponseException(errorMessage, "Data");
-            Long claimId = data.getId();
-            if (claimId == null) throw new EmptyResponseException(errorMessage, "Details");
+            Long claimId = readClaimId(response);
             // The event data is the Long id itself, so the listener tells success from failure by
             // the data's type.
             if (listener != null) listener.onResult(new ResultEvent(claimId, requestId));
@@ -76,4 +86,51 @@
             }
         });
     }
+
+    // Stops at the first failure: a reported list shorter than claimRequests means the claim at
+    // index size() has no confirmed id and the ones after it were not sent.
+    public void submitMicroClaims(List<TaDaClaimRequestDto> claimRequests) {
+        if (claimRequests == null) return;
+        List<TaDaClaimRequestDto> batch = new ArrayList<>(claimRequests);
+        // Skipping a null entry would shift the ids against the claims, so nothing is sent.
+        if (batch.isEmpty() || batch.contains(null)) return;
+        showProgress();
+        submitNext(batch, new ArrayList<Long>());
+    }
+
+    private void submitNext(final List<TaDaClaimRequestDto> batch, final List<Long> claimIds) {
+        if (claimIds.size() == batch.size()) {
+            reportBatch(claimIds, null);
+            return;
+        }
+        TaDaClaimApi service = ApiClientFactory.createDefaultApi(context).create(TaDaClaimApi.class);
+        Call<BaseMicroServiceAddResponse> call =
+                service.claimTaUsingFormWithDaAndMileage(batch.get(claimIds.size()));
+        extractEndpoint(call);
+        call.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
+            @Override
+            public void onError(Throwable t) {
+                reportBatch(claimIds, null);
+            }
+
+            @Override
+            public void onSuccess(Response<BaseMicroServiceAddResponse> response) {
+                try {
+                    claimIds.add(readClaimId(response.body()));
+                } catch (Exception ex) {
+                    reportBatch(claimIds, ex);
+                    return;
+                }
+                submitNext(batch, claimIds);
+            }
+        });
+    }
+
+    // invalidBody is set only when a response failed the checks; only that case shows a dialog.
+    private void reportBatch(List<Long> claimIds, Exception invalidBody) {
+        hideProgress();
+        if (invalidBody != null)
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, invalidBody.getMessage());
+        if (listener != null) listener.onResult(new ResultEvent(claimIds, batchRequestId));
+    }
 }
